When a user is asked to confirm saving a module's configuration, the prompt fills in only the module name, so there is no way to tell which parameters are about to be written to the server. The ordinary confirmation should also name those parameters, and stay a reasonable size when there are many. Names are enough; values should not appear. The separate ping period warning stays as it is.

The ordinary branch of the save builds its question by formatting the SAVE_MODULE_CONFIRMATION label with moduleName and nothing else. The collection that save will receive on a yes answer, savedProps, is already in hand at that point, but the prompt does not use it. One caller passes a module named lastSelection from a list selection listener, so the question probably appears when the user has already moved to another module, which is when a reminder of what was touched helps most.

The message parameter of JOptionPane.showConfirmDialog is an Object, and an array given there is stacked vertically. I can therefore keep the formatted question untouched as the first element and put the names under it as the second. Gluing the names onto the question string would be shorter, but the label is translated text and may carry its own markup, which appended line breaks could upset. I leave out values because some module parameters may well be passwords, and a confirmation box is a poor place to show them. The branch taken when item is not null has its own warning through changeWithPingStep, and I leave that alone.

Size needs a limit, since a module may have many parameters and an option pane grows with its message. I stop at ten names and close with a line giving the number left over. That line uses only punctuation, a plus sign and a number, so it needs no new translated label. A scrolling list would show everything, but it brings a focusable component into a plain yes or no question, which seems too much here.

Take a save with two parameters named port and timeout. Today the dialog shows only the formatted question. With the change it shows the same question, then "- port" and "- timeout" on separate lines. With thirteen parameters it shows the first ten in the collection's own order, followed by "... (+3)". With exactly ten, all ten appear and there is no closing line, because the check for the limit succeeds only when an eleventh item is reached. An empty collection gives the bare question string, exactly as now, so no blank area appears under it.

The title, the yes and no buttons and the test on rezult remain the same, so whether save runs still depends only on the answer. Two items sharing a name would be listed twice; I accept that, since the list reflects what is being sent. A test should pin down the message for zero, two, ten and eleven items, checking that the question comes first and unchanged, that no value leaks into the text, and that the count for eleven is 1. The message is built apart from the dialog call, so those cases need no window on screen.

@@ -140,14 +140,42 @@
         if (item != null) {
             noneCloseDialog = changeWithPingStep(savedProps, moduleName);
         } else {
-            final int rezult = JOptionPane.showConfirmDialog(dialog, String.format(ModulesLanguageLabel.SAVE_MODULE_CONFIRMATION
-                    .getName(), moduleName), ModulesLanguageLabel.IS_CAHNGED_TITLE.getName(),
+            final int rezult = JOptionPane.showConfirmDialog(dialog, createSaveMessage(moduleName, savedProps),
+                    ModulesLanguageLabel.IS_CAHNGED_TITLE.getName(),
                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (rezult == JOptionPane.YES_OPTION) {
                 save(moduleName, savedProps);
             }
         }
         return noneCloseDialog;
+    }
+
+    /**
+     * Builds the message of the save confirmation: the question, then the names of the parameters
+     * to be saved. Values are left out on purpose, they may be sensitive. Long lists are cut and
+     * end with the number of names that are not shown.
+     */
+    private Object createSaveMessage(final String moduleName, final Collection<PropItem> savedProps) {
+        final int maxNames = 10;
+        final String question = String.format(ModulesLanguageLabel.SAVE_MODULE_CONFIRMATION.getName(), moduleName);
+        if (savedProps.isEmpty()) {
+            return question;
+        }
+        final StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (PropItem savedProp: savedProps) {
+            if (shown == maxNames) {
+                names.append("\n... (+").append(savedProps.size() - shown).append(")");
+                break;
+            }
+            if (shown > 0) {
+                names.append("\n");
+            }
+            names.append("- ").append(savedProp.getName());
+            shown++;
+        }
+        // JOptionPane stacks the elements of an array vertically.
+        return new Object[] {question, names.toString()};
     }
 
     /**
